The list tests mostly prove that things happen, and barely prove that nothing happens when it should not. An install is only checked for the quest that was tapped, so crediting an untapped quest or a similarly named package would go unnoticed. An ignored tap is only checked on the first row, and never shown to work again after layout. The voucher test claims one coupon is generated but never looks at the server's log. Cover these cases, so that wrongly awarded points or a repeated coupon request fail the tests. Keep every existing check.

The install test today covers one path: tap the first row, install exactly `QUEST_PACKAGE`, deliver the added-package broadcast twice, and expect 50 points and a single `POST /api/ads/`. That guards against double credit. It says nothing about who earns the credit, because the only package it ever installs is the one that was just tapped.

Two wrong implementations would pass it. One credits any listed quest whose package arrives, tapped or not. The other matches package names loosely, for instance by prefix. Both pay out points nobody earned, and for a feature that hands out points that is the mistake I most want a test to catch.

Take the loose match with real values. The user taps the first row and then installs `com.example.quest.reader.lite`. The present lines never build that situation, so a prefix comparison still ends at 50 points and one POST and the test is satisfied. With the new case the sum must still be 0 and the count of credit requests 0 after that install, so the same mistake shows up as 50 against an expected 0.

I choose a name that extends the quest's own package instead of an unrelated one. An unrelated name only catches code that ignores the package altogether, while the extended one catches that and the prefix mistake too. After the negative half, the test installs the real package and waits for 50 points. Without that second half, a flow that had simply stopped working would look like correct restraint.

The untapped case is shorter: install `QUEST_PACKAGE` straight after `setUp`, deliver the broadcast, and expect nothing credited. I infer the intended behaviour from the existing test, whose name speaks of an attempted quest. The service probably looks up a recorded attempt, and that is the one product rule to confirm before relying on this case.

Three tests now need the same steps, so copying the tap, the package setup and the service start into each would bury what differs between them. I move those steps into small helpers in this class. The market address check travels with the tap, so every test that attempts the quest also verifies where the tap leads. The installed package keeps `versionCode` 7.

The service start needs some care. Today the result of `getNextStartedService()` goes directly into `buildService`, even if it is null, and I do not want to rely on what happens then. For a package that is no quest, a receiver may reasonably start no service at all, so the shared step runs the service only when one was recorded and returns the recorded intent. The credit test asserts that this intent is not null in both rounds, so skipping the service cannot hide a missing start there. The negative cases accept either behaviour, since what matters to them is the points.

Proving that something does not happen needs a wait. The credit test already sleeps 300 milliseconds so that a late duplicate can reach the server. A bare sleep on the test's own thread does not run work posted to the main looper, though, and a wrong credit could be sitting there. I split the same 300 milliseconds into three steps and idle the main looper before each one. `TestSupport.await` is no substitute, because it waits for a condition to become true, and here the condition is true from the start.

The credit test also gains a check between the tap and the install: zero points and no credit request. Opening the store page is not an install, and the present assertions look at the total only at the very end. A credit sent at tap time, with the later install correctly treated as already paid, could reach the same 50 and one POST. Checking at the intermediate point separates the two.

For the unrelated install I wait on the user's point sum and not on `status()`. The comment in the credit loop says `status()` is null unless exactly one `AppInfo` row exists, and I cannot rule out that the service also stores a row for the other package. The sum does not depend on that. The credit test itself keeps its wait for `CONSUMED` in each round.

The ignored tap has a similar gap. After `notifyDataSetChanged()` the test taps row 0 and expects no started activity, which would also hold if rows had stopped responding entirely. I let the list lay out again, wait until the third child reports adapter position 2, and tap the first row once more, this time expecting the store page.

The voucher row needs its own case, because a started activity is the wrong signal for it: its tap shows `voucher_scratch_title` inside the same activity. A voucher opened by a tap that should be ignored would therefore get past an assertion on started activities. The new case taps row 1 while it awaits layout, lets things settle, requires the title not to be visible, and then shows that the same tap works after layout.

The voucher test says the coupon is generated once, but it only compares the text and the hidden title. A client that asks again and receives the same coupon would pass. I count the POST requests once the first coupon has arrived and require the same number after reopening and settling. If there was one POST by then, a repeated request makes it two and the comparison fails. I compare counts and do not name a path, since the coupon's endpoint does not appear in these lines. That generation goes through a POST is probable, but it still has to be checked against the backend, because the comparison would prove little otherwise.

Everything stays inside the test class and uses the request log, the points record and the shadows it already relies on. The only new import is `Looper`. The class comment lists what the tests check, so it has to mention the cases that must earn nothing. The price is a few extra pauses of 300 milliseconds, which I accept for checks that can notice an award that should never be made.

@@ -2,9 +2,10 @@
  * Robolectric tests for AdsActivity, reached the way a user reaches it: logged in, from the home
  * screen's quest panel. setUp starts the backend, logs in, opens MainActivity, taps "show all",
  * builds AdsActivity from the intent that tap started, and waits for three rows. The tests check
- * several things: how the rows render, that a tap is ignored while the list awaits layout, that a
- * quest's install credits its points only once through the manifest receivers and
- * PackageInteractionsService, and that a voucher's coupon is kept. The server's request log and
+ * several things: how the rows render, that a tap is ignored while the list awaits layout and works
+ * again after it, that a quest's install credits its points only once through the manifest
+ * receivers and PackageInteractionsService, that an untapped quest or another package's install
+ * credits nothing, and that a voucher's coupon is kept and not requested again. The server's request log and
  * its Points record for the user confirm the backend side.
  */
 package com.tallenex.topup.activity;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -103,43 +105,73 @@
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(0).findViewById(R.id.ad_layout).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the list is laid out again, the same row answers a tap.
+        awaitRows();
+        attemptFirstQuest();
+    }
+
+    /** The voucher row ignores such a tap too; its tap brings up a view in this activity. */
+    @Test
+    public void aTapOnTheVoucherRowAwaitingLayoutOpensNoVoucher() throws Exception {
+        list.getAdapter().notifyDataSetChanged();
+        list.getChildAt(1).findViewById(R.id.ad_layout).performClick();
+        settle();
+        assertEquals(false, visible(R.id.voucher_scratch_title));
+        awaitRows();
+        list.getChildAt(1).findViewById(R.id.ad_layout).performClick();
+        TestSupport.await(() -> visible(R.id.voucher_scratch_title));
     }
 
     @Test
     public void installOfAnAttemptedQuestCreditsItsPointsOnce() throws Exception {
-        list.getChildAt(0).findViewById(R.id.ad_layout).performClick();
-        Application application = RuntimeEnvironment.getApplication();
-        // Tapping the quest row opens the store's details page for QUEST_PACKAGE.
-        assertEquals(Uri.parse("market://details?id=" + QUEST_PACKAGE), shadowOf(application).getNextStartedActivity().getData());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = QUEST_PACKAGE;
-        installed.versionCode = 7;
-        // The package is placed in the shadow package manager so the install flow finds it
-        // installed.
-        shadowOf(application.getPackageManager()).installPackage(installed);
+        attemptFirstQuest();
+        // The tap alone earns nothing.
+        assertNothingCredited();
+        install(QUEST_PACKAGE);
 
         // The added-package broadcast and the service run twice; the second round must not credit
         // again.
         for (int i = 0; i < 2; i++) {
-            broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + QUEST_PACKAGE)));
-            // The receiver only records a service start; the test builds that service from the
-            // recorded intent and runs onStartCommand with start id 1.
-            Robolectric.buildService(PackageInteractionsService.class, shadowOf(application).getNextStartedService())
-                    .create().startCommand(0, 1);
+            assertNotNull(deliverPackageAdded(QUEST_PACKAGE));
             // status() is null unless exactly one AppInfo row exists, so this waits for that
             // single row to reach CONSUMED.
             TestSupport.await(() -> status() == AppInfo.Status.CONSUMED);
         }
         // The pause lets a late duplicate request reach the server before the log is counted.
-        Thread.sleep(300);
+        settle();
         // 50 matches the first row's shown points, credited once; the log must hold exactly one
         // POST to /api/ads/.
         assertEquals(50, Points.of(user).sum());
-        assertEquals(1, server.requests().stream().filter("POST /api/ads/"::equals).count());
-    }
-
-    @Test
-    public void voucherCouponIsGeneratedOnceThenShownAgain() {
+        assertEquals(1, creditRequests());
+    }
+
+    @Test
+    public void installOfAQuestThatWasNotTappedCreditsNothing() throws Exception {
+        install(QUEST_PACKAGE);
+        deliverPackageAdded(QUEST_PACKAGE);
+        assertNothingCredited();
+    }
+
+    /** Only the quest's own package completes it; another install leaves it open. */
+    @Test
+    public void installOfAnotherPackageLeavesTheAttemptedQuestOpen() throws Exception {
+        attemptFirstQuest();
+        // The name extends the quest's package, so a match by prefix would credit it.
+        String other = QUEST_PACKAGE + ".lite";
+        install(other);
+        deliverPackageAdded(other);
+        assertNothingCredited();
+
+        install(QUEST_PACKAGE);
+        assertNotNull(deliverPackageAdded(QUEST_PACKAGE));
+        TestSupport.await(() -> Points.of(user).sum() == 50);
+        settle();
+        assertEquals(50, Points.of(user).sum());
+        assertEquals(1, creditRequests());
+    }
+
+    @Test
+    public void voucherCouponIsGeneratedOnceThenShownAgain() throws Exception {
         list.getChildAt(1).findViewById(R.id.ad_layout).performClick();
         // Tapping the voucher row brings up the scratch view; tapping its title requests the
         // coupon.
@@ -147,6 +179,7 @@
         activity.findViewById(R.id.voucher_scratch_title).performClick();
         TestSupport.await(() -> !coupon().isEmpty());
         String coupon = coupon();
+        long posts = server.requests().stream().filter(request -> request.startsWith("POST ")).count();
 
         // Going back removes the voucher view; the test waits for its text view to disappear
         // before reopening.
@@ -157,6 +190,9 @@
         // is generated.
         TestSupport.await(() -> coupon.equals(coupon()));
         assertEquals(false, visible(R.id.voucher_scratch_title));
+        // The server must not have been asked again either, even if it would answer the same.
+        settle();
+        assertEquals(posts, server.requests().stream().filter(request -> request.startsWith("POST ")).count());
     }
 
     private boolean visible(int id) {
@@ -182,6 +218,56 @@
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(application, intent);
     }
 
+    /** Waits until the three rows are laid out and have their adapter positions. */
+    private void awaitRows() {
+        TestSupport.await(() -> list.getChildCount() == 3 && list.getChildAdapterPosition(list.getChildAt(2)) == 2);
+    }
+
+    /** Taps the first row, which opens the store's details page for QUEST_PACKAGE. */
+    private void attemptFirstQuest() {
+        list.getChildAt(0).findViewById(R.id.ad_layout).performClick();
+        assertEquals(Uri.parse("market://details?id=" + QUEST_PACKAGE),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    /** Places the package in the shadow package manager, so the install flow finds it installed. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = 7;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Broadcasts that the package was added. A receiver only records a service start, so the service is built from
+     * the recorded intent and run with start id 1. Returns that intent, or null if no service was started.
+     */
+    private static Intent deliverPackageAdded(String packageName) throws Exception {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null)
+            Robolectric.buildService(PackageInteractionsService.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Gives unwanted work the time to show: main-thread posts run and requests can reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private void assertNothingCredited() throws Exception {
+        settle();
+        assertEquals(0, Points.of(user).sum());
+        assertEquals(0, creditRequests());
+    }
+
+    private long creditRequests() {
+        return server.requests().stream().filter("POST /api/ads/"::equals).count();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
